Type 2 rows on the "mine" page draw one small image for every URL in the bean's list, with no upper bound. When a list grows long, the strip can crowd out or overflow the row's label. The screen owner should be able to cap how many images a row shows. The default should stay "show all", so existing screens look the same.

Today, binding an ITEM2 row clears mine_main_end_layout and then walks the whole of bean.urlLists. For each URL it adds an ImageView, sizes it to a 24dp square with a 4dp start margin, and loads the image. Nothing bounds that loop, so the strip grows with the list. Five URLs give five icons, about 140dp including margins, in a row that also carries an icon and a name. The layout probably has no way to hide the overflow, so a long list either squeezes the text or gets clipped somewhere arbitrary. The adapter has no way to say "only the first few".

I want the limit on the adapter rather than on each FunctionBean. The beans are built by code that knows about content, not layout, and a cap on how many icons fit is a property of how this list is drawn. A private int maxEndImages, defaulting to 0, can mean "no limit", and a public setter can change it. Values of zero or less keep the current behaviour. Callers that never touch the setter, including the utility code that reads getData() to refresh badges or append a seller entry, see exactly what they see now. The setter calls notifyDataSetChanged() when the value actually changes, so rows that are already bound pick up the new cap without the caller having to remember to refresh. That matches how addCpHome already refreshes after changing the list itself.

I could trim urlLists before handing beans to the adapter instead, but that would throw data away and push a layout concern into every producer. Applying the limit inside convert keeps the bean intact. The loop gets a counter, shown. It breaks before creating the next ImageView once shown reaches maxEndImages, but only while maxEndImages is positive, and it increments after each image is loaded. Because the break happens before addView, no half-configured view is left in the strip. The removeAllViews call still runs first, so a recycled holder never keeps icons from an earlier, longer list. The existing comment promising that three URLs yield three icons is only true without a limit, so I reword it to say so.

Edge cases: a null urlLists still skips the loop entirely. A limit larger than the list shows every URL. A negative limit behaves like zero. Null entries inside the list are passed to ImageLoader as before, and each still counts toward the limit, since the limit is about slots in the strip. Type 1 rows never enter this branch and are unaffected.

As an example, take a bean with five URLs. Under the present code the strip gets five ImageViews. With setMaxEndImages(3), it gets three, and the same three first URLs in the same order. With the default of 0, it still gets five. A test should pin down all three cases, and also that rebinding a holder after lowering the limit leaves exactly the new count of children in mine_main_end_layout.

@@ -30,6 +30,24 @@
     public static final int ITEM1 = 1;
     public static final int ITEM2 = 2;
 
+    /**
+     * Upper bound on how many images a type 2 row shows in its strip. Zero or less means every
+     * URL in urlLists is shown, which is the default.
+     */
+    private int maxEndImages = 0;
+
+    /**
+     * Limits the image strip of type 2 rows to the first max URLs; pass zero or less to show all
+     * of them again. Bound rows are refreshed so the new limit applies at once.
+     */
+    public void setMaxEndImages(int max) {
+        if (maxEndImages == max) {
+            return;
+        }
+        maxEndImages = max;
+        notifyDataSetChanged();
+    }
+
     public MineMainFunAdapter(List<FunctionBean> data) {
         super(data);
         addItemType(ITEM1, R.layout.mine_function_main_item);
@@ -54,20 +72,26 @@
                 linearLayout.removeAllViews();
                 List<String> urlLists = bean.urlLists;
                 if (urlLists != null) {
+                    int shown = 0;
                     for (String url : urlLists) {
+                        // Stop before creating a view once the configured limit is reached.
+                        if (maxEndImages > 0 && shown >= maxEndImages) {
+                            break;
+                        }
                         ImageView imageView = new ImageView(mContext);
                         linearLayout.addView(imageView);
                         // addView has already given the child default LinearLayout params, which
                         // is why the cast holds. getLayoutParams is read after adding because it
                         // would still be null before.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // Each image becomes a 24dp square, separated by a 4dp start margin. A
-                        // list of three URLs therefore yields three 24dp icons in a row.
+                        // Each image becomes a 24dp square, separated by a 4dp start margin. With
+                        // no limit set, a list of three URLs yields three 24dp icons in a row.
                         layoutParams.width = DisplayUtils.dp2px(24);
                         layoutParams.height = DisplayUtils.dp2px(24);
                         layoutParams.setMarginStart(DisplayUtils.dp2px(4));
                         imageView.setLayoutParams(layoutParams);
                         ImageLoader.loadImage(imageView, url);
+                        shown++;
                     }
                 }
                 break;
